The home lines adapter sends its one-time advice to the listener as soon as the first indicator is configured, even if the screen is busy with something else, and that only chance is then gone. Let the screen hold advice back without losing it. Default behaviour must stay the same.

configureNotificationAdvice has a single guard, firstAdvice. The first indicator that reaches it sets the flag and calls selectInfoAdvice straight away, and nothing in the class clears the flag again. The moment is therefore decided by binding alone. HomeViewModel is the listener, and it also decides about a swipe gesture popup when there is more than one item, so it is probably a real case that an advice arrives while another popup has the user's attention. The listener could ignore the call, but by then the flag is set and no later bind offers the advice again.

I want a second condition that is checked before firstAdvice is touched. It is a boolean with an accessor pair in the style the adapter already uses, starting at true. Clearing firstAdvice from outside is the other obvious route, but it breaks the promise that the callback fires at most once per adapter, and it would still let the unwanted call through first. Holding back keeps that promise intact. I also prefer a setter to a constructor argument, because the adapter is built once with four arguments while the right moment changes later, and the existing construction keeps compiling.

Take a fresh adapter where two indicators are configured in turn. Today the first one reaches the listener, firstAdvice becomes true and the second is dropped. With advice left enabled the outcome is identical. With it disabled, both calls return without effect and firstAdvice stays false; once it is enabled again, the next indicator configured triggers the single callback.

Enabling does not call the listener by itself, since no view is at hand at that point; the rows have to be bound again, and the field comment should say so. The listener's description also needs to mention the condition. A test should pin down three things: the default still gives one callback, a disabled adapter gives none, and enabling followed by a rebind gives exactly one, with further toggling adding no second.

@@ -41,7 +41,7 @@
 
     /**
      * Receives the indicator view and the section it belongs to; the adapter calls it at most once
-     * per adapter instance, for the first section found with notifications.
+     * per adapter instance, for the first section found with notifications while advice is enabled.
      */
     public interface OnItemClickListener {
         void selectInfoAdvice(View view, AlertUtils.HomeAdviceElement homeAdviceElement);
@@ -99,6 +99,11 @@
      * so selectInfoAdvice fires at most once per adapter.
      */
     private boolean firstAdvice;
+    /**
+     * While false, the listener is not called and firstAdvice stays as it is, so the advice is
+     * kept for the first bind with notifications after it is enabled again.
+     */
+    private boolean adviceEnabled = true;
 
 
     public HomeLinesAdapter(OnItemClickListener listener, HomeViewModel homeViewModel, List<ServicePlanVO> items, boolean unexpectedError) {
@@ -286,11 +291,18 @@
             view.setBackground(AssiaApplication.getAppContext().getDrawable(R.drawable.view_circle_orange));
     }
 
+    public boolean isAdviceEnabled() {
+        return adviceEnabled;
+    }
+    public void setAdviceEnabled(boolean adviceEnabled) {
+        this.adviceEnabled = adviceEnabled;
+    }
+
     private void configureNotificationAdvice(View view, final AlertUtils.HomeAdviceElement homeAdviceElement) {
 
-        // The flag guards the callback, so only the first indicator configured across all binds
-        // reaches the listener.
-        if(!this.firstAdvice) {
+        // Both flags guard the callback, so only the first indicator configured while advice is
+        // enabled reaches the listener, across all binds.
+        if(this.adviceEnabled && !this.firstAdvice) {
             this.firstAdvice = true;
             this.listener.selectInfoAdvice(view, homeAdviceElement);
         }
